When a diagnosis record is written to a Parcel, every event inside its maps is written with flags 0, whatever flags the caller passed. An event that needs to know, for example, that it is being written as a return value can never find out. The same entry-writing loop is also spelled out by hand for all eleven categories, so a correction has to be repeated eleven times. Nested events in every category should receive the caller's flags, and the entry layout should be stated once. The data and its order in the parcel must stay the same.

The write method takes a flags argument from whoever is parcelling the record, and it never uses it in any of the eleven map sections. Each section ends in a call to v.writeToParcel(dest, 0), and the comment in the valueEvent section says outright that the nested event gets 0 whatever this call received. That is a small break of the Parcelable contract: a container is expected to hand its flags on, because only the outermost caller knows why the write is happening.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform uses it to tell an object that it is being returned from a call, so the object may let go of resources once it is written. With a hard-coded 0, an event in one of these maps cannot learn that. The event classes probably hold plain values and ignore the argument today, so I expect no visible symptom. Still, the first event that does look at its flags would get a wrong answer, and the cause would sit in its container and not in the event.

The reason this needs more than a one-word correction is the shape of the code. For each category the method writes a presence flag, then a size, then a loop of key, entry flag and event. The loop is the same in all eleven places except for the property it walks. Replacing 0 with flags eleven times would fix the behaviour and leave eleven copies that all have to stay in step, and missing one of them would be easy and silent.

So I want the size and the entries written by one private generic function, which I call writeEvents. It takes the parcel, a map and the flags. Each category then keeps its null check and its presence flag, and hands the non-null map over. The rule for passing flags on then exists once, next to the layout it belongs to.

I considered moving the presence flag into the function as well, with a nullable map parameter. That would shorten each category to a single call. I prefer to leave the flag where it is: the choice between an absent and a present map stays next to the property it concerns, the function deals only with real maps, and the order of the categories in the stream remains plain to read. It also keeps the rewrite to the part that is actually wrong or repeated.

Another way would be the platform's own map support, Parcel.writeMap, or a Bundle per category. I rule both out because they produce a different encoding. The comment on the write method says it writes the stream createFromParcel expects, field for field, so any other layout would force a matching change on the reading side for no gain. Keeping the same sequence of writes means the reader needs no change at all.

Take a record whose valueEvent is {"a": e, "b": null}, written with flags 1. Under the present lines that section produces 1, 2, "a", 1, then whatever e writes when called with 0, then "b", 0, assuming the map iterates in that order. Under the new lines it produces 1, 2, "a", 1, then whatever e writes when called with 1, then "b", 0. The only difference is the argument e sees. If e ignores its flags, the two streams are identical.

An empty map is the other case worth stating. With phoneEvent set to an empty HashMap, the present code writes 1 for presence and 0 for the size, and the loop does nothing. The new code writes the same 1 in the else branch and the same 0 at the top of writeEvents. A null phoneEvent still writes a single 0 and never reaches the function. Callers that write with flags 0 get exactly the same calls as before, nested ones included.

The type parameter needs a bound so that the function can call writeToParcel on an entry. Parcelable is the natural one, and it is already imported. The event classes already accept the call with a Parcel and an Int, and they almost certainly implement the interface, but compilation is what will confirm it for all eleven. The parameter type is HashMap<String, T?>, which matches properties whose values are nullable events, so T is inferred from each argument and no cast is required.

There is a modest side benefit in how the properties are read. Today each section evaluates the property with `!!` once for the size and again for the loop. These are vars, so if another thread swapped the map in between, the size could describe one map and the entries another. Passing the map as an argument means both come from the same object. I do not claim this makes the record safe to modify during a write: the null check is still a separate read, and a map changed in place while it is being iterated is as much a problem as it ever was.

Null handling inside the loop has to carry over precisely. A key is written with no flag of its own, and an entry with a null event writes 0 and nothing further. An entry with an event writes 1 and then the event's own fields, with the next key straight after. I keep those comments, but they belong with the shared loop now, since they describe every category and not just the first or the last one. The remark about nested flags being 0 goes, because it stops being true, and the method's own comment gains a sentence saying that the flags are passed to each event.

On compatibility, the function is private and no public signature moves. Elsewhere in the program a record is built with DiagnosisData().apply, parsed through Gson, and fetched from preferences by its class. None of that depends on how the write method is organised, and Gson works from fields, so an additional private method does not affect the JSON. The only thing a caller could notice is that nested events now see the real flags.

For tests I would write a record with all eleven maps filled, each holding one real event and one null entry, read it back through CREATOR and compare the maps. That covers the order of the categories, since a swapped or skipped section would misalign everything after it. The same round trip with one map null and one map empty should give back null and empty respectively, not the same thing for both.

The flags need a check of their own, because a round trip cannot see them if the events ignore the argument. If an event class can be mocked or subclassed in tests, I would put one in each map, call writeToParcel on the record with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and assert that each event received that value. Repeating it with 0 pins the ordinary case. Doing this for all categories, not just valueEvent, guards against a section being written by hand again later with its own constant.

@@ -266,7 +266,7 @@
     /**
      * Writes the stream that createFromParcel expects, field for field. Example: valueEvent =
      * {"a": e, "b": null} becomes 1, 2, "a", 1, e's fields, "b", 0, with the two entries in
-     * whatever order the HashMap iterates.
+     * whatever order the HashMap iterates. The flags are passed on to every nested event.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, and readString returns null for it, so null strings survive
@@ -282,114 +282,45 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes ahead of the entries so the reader knows how many triples to consume.
             // The `!!` re-reads the var, which the null check above has just seen as non-null.
-            dest.writeInt(this.valueEvent!!.size)
-            // HashMap iteration order is unspecified. The reader rebuilds a map by key, so it does
-            // not depend on this order.
-            for ((k, v) in this.valueEvent!!) {
-                // Keys are written as strings with no flag of their own; a null key would go out
-                // as a null string.
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The nested event is written with flags 0 whatever flags this call received.
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.valueEvent!!, flags)
         }
         // statusEvent uses the same presence/size/entry layout as valueEvent.
         if (statusEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.statusEvent!!.size)
-            for ((k, v) in this.statusEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.statusEvent!!, flags)
         }
         if (batteryEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.batteryEvent!!.size)
-            for ((k, v) in this.batteryEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.batteryEvent!!, flags)
         }
         if (storageEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.storageEvent!!.size)
-            for ((k, v) in this.storageEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.storageEvent!!, flags)
         }
         if (networkEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.networkEvent!!.size)
-            for ((k, v) in this.networkEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.networkEvent!!, flags)
         }
         if (wifiEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.wifiEvent!!.size)
-            for ((k, v) in this.wifiEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.wifiEvent!!, flags)
         }
         if (cpuEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.cpuEvent!!.size)
-            for ((k, v) in this.cpuEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.cpuEvent!!, flags)
         }
         // senorDataEvent is written in the eighth map slot, which matches the eighth map read in
         // createFromParcel.
@@ -397,63 +328,49 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.senorDataEvent!!.size)
-            for ((k, v) in this.senorDataEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.senorDataEvent!!, flags)
         }
         if (gpsEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.gpsEvent!!.size)
-            for ((k, v) in this.gpsEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.gpsEvent!!, flags)
         }
         if (phoneEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.phoneEvent!!.size)
-            for ((k, v) in this.phoneEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, 0)
-                }
-            }
+            writeEvents(dest, this.phoneEvent!!, flags)
         }
         // chargingEvent is written last, which matches the last block read in createFromParcel.
         if (chargingEvent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.chargingEvent!!.size)
-            for ((k, v) in this.chargingEvent!!) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The event's fields follow its 1 flag directly, and the next key or the next
-                    // map's flag comes right after them.
-                    v.writeToParcel(dest, 0)
-                }
+            writeEvents(dest, this.chargingEvent!!, flags)
+        }
+    }
+
+    /**
+     * Writes the size of a map and then one key/flag/event triple per entry. The caller has
+     * already written the map's own presence flag.
+     */
+    private fun <T : Parcelable> writeEvents(dest: Parcel, events: HashMap<String, T?>, flags: Int) {
+        // The size goes ahead of the entries so the reader knows how many triples to consume.
+        dest.writeInt(events.size)
+        // HashMap iteration order is unspecified. The reader rebuilds a map by key, so it does
+        // not depend on this order.
+        for ((k, v) in events) {
+            // Keys are written as strings with no flag of their own; a null key would go out
+            // as a null string.
+            dest.writeString(k)
+            if (v == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // The event's fields follow its 1 flag directly, and the next key or the next
+                // map's flag comes right after them.
+                v.writeToParcel(dest, flags)
             }
         }
     }
